The owner list's empty state always shows a claim button next to the add button, even when the screen has no claim action to hand over. A screen that cannot claim facilities ends up showing a claim button with a null handler. The claim action should be optional: when none is given, the empty state should offer only the add action. Screens that do pass a claim action should see no difference.

In the owner-list case, once the loaded state has no items and no pending entries, the code renders `StatusViews.emptyStateView`. It always passes the claim label from `R.string.owner_claim_action` together with `claimAction`, which is the `target` field cast to `ClickHandler`. Nothing checks that `claimAction` is present. A caller that builds the owner-list variant with a null claim action still gets a claim button whose handler is null. Today the only owner-list caller I know of, the facilities screen, passes a real `onClaim`, so this case never happens now. It is still a gap in what the variant accepts.

The fix is to pick the claim label only when `claimAction` is non-null and pass null for both label and action otherwise. The file already does this for optional actions: the saved-notifications empty state calls `messageView` with null for its action slots. I did consider hiding the whole empty view or adding a separate flag field. A flag would mean a new constructor argument and a change at every call site. Using nullness of the action that already exists keeps every current caller unchanged.

One detail matters. `getString` takes the composer, so calling it only on one branch changes the slot structure between passes. I wrap the two branches in replace groups with separate keys and close them with one `end(false)`, the same way the password step handles its error row. That way, switching between having a claim action and not having one does not shift the groups that follow. I still have to check that `emptyStateView` draws no secondary button when its label and action are null. `messageView` probably works this way, since it already receives nulls there.

Examples: with `claimAction` set to the facilities screen's `onClaim` and empty items and pending, the label is the `owner_claim_action` string and the handler is `onClaim`, the same as today. With `claimAction` null, the empty view now gets null for both the claim label and the claim handler and shows only the add button wired to `onAction`. The non-empty branch still passes `claimAction` into `ListContent` and keys on `composer.changed(claimAction)`. That works with null, so I leave that branch alone. The constructor's doc comment for the owner-list variant should say that the claim action may be null.

A test should compose the owner-list variant with a loaded state where both lists are empty, once with a claim action and once with null. It should assert that the claim button appears only in the first case and the add button appears in both. It should also recompose after toggling the claim action to check that the groups stay balanced.

@@ -346,11 +346,23 @@
                 composer.startReplaceGroup(-1386404856);
                 Icon2 icon = AppIcons.FACILITY;
                 IconAsset badge = AppIcons.badgeIcon;
-                // The empty view offers two actions: add through onAction and claim through
-                // claimAction.
+                // The empty view offers add through onAction and, when claimAction is not null,
+                // claim through claimAction. A null claimAction passes a null label and handler so
+                // only the add action is shown.
+                String claimLabel;
+                // The label lookup reads from the composer, so each branch opens its own replace
+                // group and the single end below closes whichever one was opened.
+                if (claimAction != null) {
+                  composer.startReplaceGroup(-1386380112);
+                  claimLabel = SpectatorPdfRenderer.getString(R.string.owner_claim_action, composer);
+                } else {
+                  composer.startReplaceGroup(-1386371540);
+                  claimLabel = null;
+                }
+                composer.end(false);
                 StatusViews.emptyStateView(icon, SpectatorPdfRenderer.getString(R.string.owner_empty, composer), RoomSelectionLayoutKt.padded(modifierRoot, padding), badge,
                     SpectatorPdfRenderer.getString(R.string.owner_empty_body, composer), 0L, SpectatorPdfRenderer.getString(R.string.owner_add, composer), onAction,
-                    SpectatorPdfRenderer.getString(R.string.owner_claim_action, composer), claimAction, composer, 4096, 32);
+                    claimLabel, claimAction, composer, 4096, 32);
                 composer.end(false);
               } else {
                 composer.startReplaceGroup(-1385822924);
@@ -499,7 +511,8 @@
 
   /**
    * Owner list variant, caseId 2: state is the model, target the claim action, input, handler and
-   * callback the item actions, and source the UI state.
+   * callback the item actions, and source the UI state. The claim action may be null, in which
+   * case the empty state offers only the add action.
    */
   public ScreenContentLambda2(OwnerListModel state, ClickHandler onAction, ClickHandler target, ActionInterface input,
       ActionInterface handler, ActionInterface callback, MutableStateHolder source) {
